The search history adapter keeps the exact list object handed to setKeywords. Because of that, clearing the history empties the caller's own list, and it fails outright if the caller passed a read-only list, such as one from Arrays.asList. It also means that if the caller changes its list later without calling setKeywords again, the tags on screen no longer match the data. A tag click can then report a different keyword than the one shown, or fail on an index that no longer exists. The adapter should work from its own snapshot of the keywords, so that clearing never touches the caller's list.

Today setKeywords stores the caller's list by reference with `keywords = keysList`. The field comment says so openly: clearKeywords "empties that same list object too". Everything else in the adapter reads that one shared object. getDataCount checks its size, the tag bind loop walks it to build the TextViews, and, while a listener is set, each tag gets a HistoryItemClickListener built with `this` and its index. That listener probably resolves the keyword through the adapter's keywords at click time, which is what the comment in the bind loop describes.

This causes two distinct failures. The first is in clearKeywords. It calls `keywords.clear()`, and that is a structural change on whatever list the caller passed. If the caller built the history from a split string with Arrays.asList, or from any other unmodifiable list, clear throws UnsupportedOperationException and the no-history state is never shown. Even with a plain ArrayList, clearing the adapter silently wipes a list the fragment still owns. Both fragments that call clearKeywords after setKeywords are affected. The second failure is drift. The tags are a picture of the list taken at bind time, but the list stays live. If the caller then adds or removes entries without calling setKeywords, the index stored in each tag points at a different keyword, or at none at all.

Take two concrete cases. In the first, the caller passes Arrays.asList("a", "b") and the user taps clear. Today clearKeywords throws before it reaches showErrorState. After the fix, the adapter's own copy is emptied and the no-history state appears. In the second, the caller passes an ArrayList of "a", "b" and "c", and later removes "a" itself. The three tags still read "a", "b" and "c". Today, tapping "a" reports "b", and tapping "c" asks for index 2 of a two-element list, which throws. With a snapshot, tapping "a" reports "a" and tapping "c" reports "c".

The fix is to copy on the way in, with `keywords = new ArrayList<>(keysList)` inside setKeywords. The field already starts as an ArrayList, so after the copy the adapter always holds a mutable list of its own, and clearKeywords can keep calling clear. I considered another option: leave the reference alone and make clearKeywords assign a fresh empty ArrayList. That would avoid the exception and stop the caller's list from being emptied. But it would not solve the drift, because the bound tags would still index into a list the caller can change freely. Copying at the single entry point solves both problems.

The null guard stays ahead of the copy, so a null argument is still ignored and keeps the current keywords and state. An empty list gives an empty copy, size 0, so it still leads to showErrorState. A non-empty list still leads to refresh, and getDataCount still returns 2 for any non-empty copy. Passing the same list twice just makes a new copy each time, which costs little for a handful of history entries. Refresh still rebuilds the tags from the current keywords, so a caller that does call setKeywords again after changing its data sees the change, exactly as before.

One difference is visible to callers, and the task has to state it. After clearKeywords, the list the caller handed to setKeywords is no longer emptied. A fragment that relied on that side effect to clear its own copy would now need to clear it explicitly. That seems right, since the side effect was the source of the crash. Nothing else changes: signatures, the listener interface, the view types and the states shown all stay as they are.

Three comments become false and need rewording. The field's Javadoc should say that the list is copied and that clearing touches only the adapter's copy. The clearKeywords Javadoc should say that the caller's list is left alone. The comment in the bind loop should say that the index points into the adapter's snapshot, so a click reports the keyword shown on the tag.

A test should set an Arrays.asList list, call clearKeywords, and check that nothing throws and that the given list still holds its items. A second test should pass an ArrayList, change it afterwards, and check that getDataCount and the keyword reported for index 0 still reflect the original snapshot.

@@ -38,8 +38,8 @@
 public class SearchHistoryAdapter extends BaseRecyclerAdapter implements ViewFactory {
 
     /**
-     * setKeywords keeps the caller's list by reference, so clearKeywords empties that same list
-     * object too.
+     * setKeywords copies the caller's list, so later changes to that list do not reach the adapter,
+     * and clearKeywords empties only the adapter's own copy.
      */
     List<String> keywords = new ArrayList<>();//搜索关键词
     /**
@@ -76,7 +76,10 @@
     public void setKeywords(List<String> keysList) {
         // A null list is ignored, keeping the current keywords and the current state.
         if (keysList == null) return;
-        keywords = keysList;
+        // The adapter keeps its own copy: the caller's list may be read-only, such as one from
+        // Arrays.asList, and changes made to it later without a new setKeywords call must not
+        // shift the tags or the keyword a click reports.
+        keywords = new ArrayList<>(keysList);
 
         if (keywords.size() == 0) {
             showErrorState();
@@ -86,7 +89,8 @@
     }
 
     /**
-     * Drops every keyword and shows the no-history state.
+     * Drops every keyword from the adapter's own copy and shows the no-history state; the list
+     * given to setKeywords is left as it is.
      */
     public void clearKeywords() {
         keywords.clear();
@@ -208,8 +212,9 @@
                 tagsView.addView(inner);
                 //设置事件
                 if (listener != null){
-                    // Each tag keeps its own index, so a click reports whatever keyword sits at
-                    // that index when it is clicked.
+                    // Each tag keeps its own index into the adapter's copy, which the caller can
+                    // no longer change behind the adapter's back, so a click reports the keyword
+                    // shown on that tag until the keywords are replaced or cleared.
                     inner.setOnClickListener(new HistoryItemClickListener(this, index));
                 }
             }
